Tapping a checklist or progress row can crash the app if the tap lands while that row is being removed, animated out or rebound. The click handler reads the row's current adapter position and indexes the adapter's list with it. It never checks whether that position still points at a real row, or whether the list exists at all. A stale tap should simply be ignored and report nothing. Valid taps should behave exactly as today. The detail button's behaviour stays as it is. The progress listener should receive the same position that was used to find the item.

The listener serves three kinds, fixed by the constructor. Kinds 0 and 1 are row clicks from two adapters. For kind 0 the holder is cast to ChecklistAdapter.ChecklistViewHolder. The handler takes `checklistAdapter.items`, calls `list.get(viewHolder.getAdapterPosition())` if the list is non-null, and passes the item's `rowid` and `isChecked` to `onItemClicked`. Kind 1 does the same with `ProgressAdapter.ProgressHolder` and `progressAdapter.items`, then passes `itemName` and the position to `onItemClick`. Kind 2 has no holder at all: it sets HTML detail text on the fragment and disables the button.

The comments already explain why the position is read at click time rather than captured at bind time: a recycled holder must report its current row. That choice is right, but it has a consequence the code ignores. `getAdapterPosition()` does not always name a row. While a holder is being removed, or between a data change and the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. A click that arrives in that window reaches `list.get(-1)` and throws an IndexOutOfBoundsException. Position and list can also disagree if the adapter's `items` field is swapped for a shorter list before the layout catches up. Then the position is at or beyond `size()`, with the same result.

The null branch is broken too. When `items` is null, the `if` leaves `checkItem` (or `itemPercentHelper`) as null. The very next line dereferences it, so the "guard" only turns one crash into another. No branch today reaches the listener without a usable item, so making the early exits real is safe.

I want kinds 0 and 1 to end quietly when the holder no longer maps to a row, and to behave exactly as now otherwise. Both kinds need the same test, so I will put it in one private static helper, `currentPosition`. It takes the holder and the list. It returns the holder's adapter position when that position is a valid index into a non-null list, and `RecyclerView.NO_POSITION` otherwise. Reusing the platform's own sentinel keeps the meaning plain to anyone who knows RecyclerView. Each branch then compares against that one value and returns early. The helper takes `RecyclerView.ViewHolder` and `List<?>`, so both holder types and both element types fit without casts. Both holders are probably RecyclerView.ViewHolder subclasses, since they already answer `getAdapterPosition()`. The file needs one new import for `androidx.recyclerview.widget.RecyclerView`. It comes from the same library that already supplies `getAdapterPosition()`.

I considered other ways. I could catch the IndexOutOfBoundsException around each lookup, but that would also hide real bugs in the adapters. I could capture the position at bind time, but that undoes the recycled-holder reasoning the comments spell out. I could check only for -1, but that misses the shorter-list case. A single range check against the actual list covers all three causes.

Kind 1 calls `getAdapterPosition()` twice: once for the lookup and once for the value handed to `onItemClick`. Both calls happen on the main thread within one click, so they agree in practice. Still, the comment promises "the same value", and reading it once makes that true by construction rather than by timing. The new branch stores the position in `progressPosition` and passes that variable to both uses. I will rewrite that comment so it describes a single read. The name has to differ from kind 0's `position`, because all cases of the switch share one scope.

The kind 0 comment about looking up at click time stays accurate, but it named `getAdapterPosition()` directly and sat inside the old null branch. I will move it above the position lookup and reword it slightly. The comment "Reports the stored checked state, not a toggled one" still holds and stays. The header comment at the top of the class gains a sentence saying that stale clicks on kinds 0 and 1 are ignored. Kind 2 goes through none of this, and the constructor note that no position lookup happens for that kind remains true.

Two examples show the difference. Suppose the checklist list holds three items and the user taps the middle row: the adapter position is 1. Today `list.get(1)` runs and `onItemClicked` gets that item's `rowid` and `isChecked`. Under the new lines `currentPosition` returns 1 and the same call happens with the same values. Now suppose the same row is tapped while its removal animation runs, so the position is -1. Today `list.get(-1)` throws and the app crashes. Under the new lines the helper returns `NO_POSITION`, the branch returns, and no listener is called. For the progress list, a position of 4 against a list of size 4 throws today. After the change it is treated as stale and ignored. A position of 3 against that list behaves exactly as before.

Callers are unaffected. ChecklistAdapter and ProgressAdapter keep constructing the listener with `this` and their holder. The detail setup keeps passing the fragment and the QuestDetail. No constructor, field or listener signature changes. The only behaviour a caller can notice is that stale or listless clicks no longer throw and no longer reach `onItemClicked` or `onItemClick`.

A test should cover `currentPosition` at its boundaries: a null list, a position of -1, a position equal to the list size, and the last valid index. The first three must give `NO_POSITION` and the last must give the index back. It should also check that a kind 1 click on a valid row passes the same position to `onItemClick` that selected the item. Finally, it should check that a click on a holder reporting `NO_POSITION` calls neither adapter listener.

@@ -2,7 +2,9 @@
  * Click listener shared by three uses through a kind tag that the constructor fixes. Kind 0
  * reports a ChecklistAdapter row's rowid and checked state. Kind 1 reports a ProgressAdapter row's
  * item name and position through onItemClick. Kind 2 fills an ExtraDetailFragment's detail text
- * from a QuestDetail's HTML and disables the clicked view.
+ * from a QuestDetail's HTML and disables the clicked view. For kinds 0 and 1, a click on a holder
+ * that no longer maps to a row of its adapter's list (removed, rebinding, or the list is missing
+ * or shorter) is ignored and nothing is reported.
  */
 package checklist;
 
@@ -18,6 +20,7 @@
 import app.checklist.QuestDetail;
 
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -35,12 +38,15 @@
                 ChecklistAdapter checklistAdapter = (ChecklistAdapter) this.owner;
                 ChecklistAdapter.ChecklistViewHolder viewHolder = (ChecklistAdapter.ChecklistViewHolder) this.target;
                 List<CheckItem> list = checklistAdapter.items;
-                CheckItem checkItem = null;
-                if (list != null) {
-                    // The item is looked up through getAdapterPosition() when the click happens,
-                    // not captured at bind time, so a recycled holder reports its current item.
-                    checkItem = list.get(viewHolder.getAdapterPosition());
+                // The item is looked up through the holder's adapter position when the click
+                // happens, not captured at bind time, so a recycled holder reports its current item.
+                int position = currentPosition(viewHolder, list);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or no longer maps to a row, so there is
+                    // nothing to report.
+                    return;
                 }
+                CheckItem checkItem = list.get(position);
                 // Reports the stored checked state, not a toggled one.
                 checklistAdapter.listener.onItemClicked(checkItem.rowid, checkItem.isChecked);
                 return;
@@ -48,13 +54,14 @@
                 ProgressAdapter progressAdapter = (ProgressAdapter) this.owner;
                 ProgressAdapter.ProgressHolder progressHolder = (ProgressAdapter.ProgressHolder) this.target;
                 List<ListItemPercentHelper> progressItems = progressAdapter.items;
-                ListItemPercentHelper itemPercentHelper = null;
-                if (progressItems != null) {
-                    itemPercentHelper = progressItems.get(progressHolder.getAdapterPosition());
+                int progressPosition = currentPosition(progressHolder, progressItems);
+                if (progressPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The same getAdapterPosition() value passed to the list lookup is also passed to
-                // the listener with the item name.
-                progressAdapter.listener.onItemClick(itemPercentHelper.itemName, progressHolder.getAdapterPosition());
+                ListItemPercentHelper itemPercentHelper = progressItems.get(progressPosition);
+                // The position is read once, so the listener gets exactly the position used for
+                // the list lookup along with the item name.
+                progressAdapter.listener.onItemClick(itemPercentHelper.itemName, progressPosition);
                 return;
             default:
                 ExtraDetailFragment fragment = (ExtraDetailFragment) this.owner;
@@ -66,6 +73,20 @@
                 view.setEnabled(false);
                 return;
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position when it is a valid index into the given list,
+     * or RecyclerView.NO_POSITION when the list is missing or the holder no longer maps to one of
+     * its rows (for example while it is being removed, or after the list was replaced by a
+     * shorter one).
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder, List<?> items) {
+        int position = holder.getAdapterPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
